The voucher history screen's empty-state listener sets the no-data group's visibility with bare 0 and 8. It needs a comment to say what those numbers mean, and it repeats the same binding lookup and null check in three branches. The wanted result is a listener that uses the platform's named visibility constants and decides in one place whether to show or hide the group. Its behaviour for every load state must stay exactly as it is.

Today the load-state listener in observeData has three near-identical blocks. Each one casts binding to GroupRecyclerBinding, checks it for null, takes the group and calls setVisibility with a literal. When the adapter has no items it passes 0. When it has items and the refresh state is LoadState.Error it also passes 0. When the refresh state is LoadState.NotLoading it passes 8. A Loading refresh with items present touches nothing. The numbers only make sense because a comment translates them ("0 is View.VISIBLE; the 8 below is View.GONE"). That is the awkward part: the code reads as magic numbers, and the rule that decides visibility is spread over three copies of the same binding access.

The clearer idiom is to reference View.VISIBLE and View.GONE directly, which needs an import of android.view.View. The decision also gets separated from the effect. The listener works out a single visibility value first. An empty adapter or an Error refresh gives VISIBLE, and a NotLoading refresh gives GONE. Any other refresh state returns early without touching the view. After that one null-checked binding access applies the value. I considered keeping the nested if/else and only swapping the literals. That would leave the triple null check and the duplicated Group lookup in place, which is most of the noise. The translating comment becomes false once the constants are named, so it goes. The comment describing when the group shows or hides stays, merged into one place above the decision.

The behaviour must not shift. In the new form, getAdapter().getItemCount() is still the first condition tested. loadStates.getRefresh() is now read before it, even when the adapter is empty, but it is a plain getter on CombinedLoadStates with no side effects. The early return covers exactly the case the old code left alone: items present with a Loading refresh. The null check on binding still guards the one place the group is touched, so a callback arriving after the view is gone still does nothing. Group stays imported and used.

Two examples. With zero items and a refresh of NotLoading, the old code takes the first branch and calls setVisibility(0). The new code matches the item-count condition, picks View.VISIBLE (also 0) and applies it. With three items and a refresh of Loading, the old code enters the else branch, matches neither Error nor NotLoading and does nothing. The new code fails both the first and second conditions and returns kotlin.Unit.INSTANCE before reading binding, so again nothing happens.

A test should drive the listener with combinations of item count and refresh state. It should check that an empty adapter shows the group for every refresh state. With items present, Error should show the group, NotLoading should hide it, and Loading should leave the prior visibility untouched. A null binding should cause no exception. Nothing outside this listener changes, and callers such as LoadSyvoVelCoroutine and SyvoVelAdapter are unaffected.

@@ -10,6 +10,7 @@
 package com.zensazo.topaz_crm_android.ui.fragments.voucher_history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
@@ -159,33 +160,23 @@
             @Override
             public kotlin.Unit invoke(CombinedLoadStates loadStates) {
                 // An empty adapter shows the group whatever the refresh state is, including while
-                // a load is still running.
-                if (getAdapter().getItemCount() == 0) {
-                    // binding is null once the view is gone, so each branch checks it before
-                    // touching the group.
-                    GroupRecyclerBinding rootBinding = (GroupRecyclerBinding) binding;
-                    if (rootBinding != null) {
-                        Group groupNoData = rootBinding.group;
-                        // 0 is View.VISIBLE; the 8 below is View.GONE.
-                        groupNoData.setVisibility(0);
-                    }
+                // a load is still running. With items present, a refresh error still shows the
+                // group, NotLoading hides it, and Loading leaves it as it was.
+                LoadState loadState = loadStates.getRefresh();
+                int visibility;
+                if (getAdapter().getItemCount() == 0 || loadState instanceof LoadState.Error) {
+                    visibility = View.VISIBLE;
+                } else if (loadState instanceof LoadState.NotLoading) {
+                    visibility = View.GONE;
                 } else {
-                    // With items present, a refresh error still shows the group, NotLoading hides
-                    // it, and Loading leaves it as it was.
-                    LoadState loadState = loadStates.getRefresh();
-                    if (loadState instanceof LoadState.Error) {
-                        GroupRecyclerBinding rootBinding = (GroupRecyclerBinding) binding;
-                        if (rootBinding != null) {
-                            Group groupNoData = rootBinding.group;
-                            groupNoData.setVisibility(0);
-                        }
-                    } else if (loadState instanceof LoadState.NotLoading) {
-                        GroupRecyclerBinding rootBinding = (GroupRecyclerBinding) binding;
-                        if (rootBinding != null) {
-                            Group groupNoData = rootBinding.group;
-                            groupNoData.setVisibility(8);
-                        }
-                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                // binding is null once the view is gone, so it is checked before touching the
+                // group.
+                GroupRecyclerBinding rootBinding = (GroupRecyclerBinding) binding;
+                if (rootBinding != null) {
+                    Group groupNoData = rootBinding.group;
+                    groupNoData.setVisibility(visibility);
                 }
                 return kotlin.Unit.INSTANCE;
             }
